In the topping dialog, each section header shows only the group's rule, such as a range to choose from. It never shows how many toppings are already picked, so the user has to add up quantities across the grid to see how far along a group is.

Show the current total next to the rule, against the maximum where there is one and as a plain number where there is only a minimum. It must be right when the dialog opens and after every tap or removal. Groups whose rule text is empty keep a blank subtitle.

The header text is settled once. `buildToppingSections` creates a `SectionedGridAdapter.Section` for each option at the top of its loop, from the option's name and the result of `describeRange` on its minimum and maximum. That happens before any topping line exists for the option, so the subtitle can only state the rule. Nothing later gives the sectioned adapter fresh sections, because it is a local variable in the same method.

The tap handler already knows the number I want to show. It adds up the quantities in the tapped topping's group before it decides whether one more is allowed, and writes that total to the debug log along with the limits. The user sees none of it. In a group that allows several portions spread over several toppings, they have to do the same addition by eye.

The sections therefore have to be built after the quantities are known, and built again whenever a quantity changes. Default quantities can come from the parent line's existing sub-toppings or from `autoAssignQuantities`, which runs at the end of each pass through the option loop. I build the whole array after that loop, so the opening count includes both. I pull this into `buildSections`, which reads the finished groups in `selections` and takes the names from `options`. The two lists line up because the loop adds exactly one group per option, in order.

Header positions must not move. Today `iSection` goes up by one per topping, so each header gets the index of its group's first topping. The new method gets the same index by adding each group's item count after placing its header. With options of 2 and 3 toppings, both ways give positions 0 and 2. An option with no toppings adds nothing, so the next header shares its position, as it does now. `iSection` and the temporary list then have no use in the building loop and go away.

The alternative would be to keep the existing `Section` objects and change their subtitle. I only know `Section` through its three-argument constructor, and I don't want to assume it can be changed afterwards. Passing a fresh array to `setSections` uses a call this dialog already makes. The array holds one small object per option, so rebuilding it on each tap should cost next to nothing. The adapter becomes a field, `sectionedAdapter`, so that the handlers can reach it.

For the wording, I append the count to the range text in parentheses. Digits and a slash need no new string resource and no translation. A group with minimum 1 and maximum 3 and two portions picked shows just its range text today; with the new code the same text is followed by (2/3). A group with minimum 2 and no maximum, with three picked, ends in (3). I leave the slash out there because 3/2 would look like a limit that has been broken. When `describeRange` gives an empty string, which covers a group with both bounds at zero, the subtitle stays empty, since a bare number under a group without a rule would explain nothing.

Quantities are doubles, so a plain conversion would print 2.0. Taps add whole portions, but the starting quantities come from the parent line's sub-toppings, and I can't rule out a fraction there. A whole total is printed without decimals and anything else as it stands, so 1.5 out of 3 reads (1.5/3) rather than being rounded to a figure the group's check doesn't use.

The header and the tap check should never disagree about the total. I move the summing loop out of `onToppingClicked` into `sumQuantities` and use it in both places. The check still gets the total before the tap, because the call sits where the loop was. The header is computed after the quantity has changed. If the group is full and the tap is refused, the total is the same as before and the header repeats it.

Both handlers refresh the sections before `toppingAdapter.notifyDataSetChanged()`, so the redraw that call triggers already finds the new text. In a single-choice group, `clearSelection` probably zeroes the topping that was selected before. The header sums whatever quantities are left after the tap, so it needs no special case. The one caller I know of opens the dialog through `newInstance` and waits for the saved detail; neither that entry point nor what it gets back is affected.

A test should pin down the opening count with preset quantities, the count after an accepted tap, after a refused tap on a full group, and after a removal. It should also cover the minimum-only form, the blank subtitle when there is no rule, and a fractional total. One more case with groups of different sizes, including an empty one, would guard the header positions, which are the part of this most easily broken without anyone noticing. Whether `setSections` copes well with being called repeatedly still has to be checked on a device, for example by tapping quickly while the list is scrolled down.

@@ -52,6 +52,7 @@
     protected static final String TAG8 = "com.norrevik.fabipda.fragment.order.o1";
     private RecyclerView toppingList;
     private SaleItemAdapter toppingAdapter;
+    private SectionedGridAdapter sectionedAdapter;
 
     private ArrayList<CustomizationOption> options = new ArrayList<>();
 
@@ -202,21 +203,12 @@
     }
 
     /**
-     * Each section gets the current iSection, which counts the toppings already added, so it
-     * equals the index of its first topping in saleLines. For example, options with 2 and 3
-     * toppings give sections at 0 and 2.
+     * The headers are built after the loop, so their counts include the starting quantities.
      */
     private void buildToppingSections() {
-        int iSection = 0;
-        ArrayList<SectionedGridAdapter.Section> items = new ArrayList<>();
-
         selections.clear();
 
         for (CustomizationOption option : options) {
-            SectionedGridAdapter.Section item = new SectionedGridAdapter.Section(iSection,
-                    option.getName(), describeRange(option.getMinPermitted(), option.getMaxPermitted()));
-            items.add(item);
-
             CustomizationChoice sckuSelection = new CustomizationChoice();
             sckuSelection.setMinPermitted(option.getMinPermitted());
             sckuSelection.setMaxPermitted(option.getMaxPermitted());
@@ -231,7 +223,6 @@
                 saleLines.add(toppingSale);
                 sckuSelection.getItems().add(toppingSale);
 
-                iSection++;
                 // This runs after every added item, so the default is re-picked as the list grows,
                 // and the first positive item still wins.
                 selectDefault(sckuSelection);
@@ -246,6 +237,7 @@
             @Override
             public void onRemove(SaleItem topping) {
                 topping.setQuantity(0);
+                sectionedAdapter.setSections(buildSections());
                 toppingAdapter.notifyDataSetChanged();
                 updateSaveButton();
             }
@@ -258,10 +250,9 @@
 
         // The sectioned adapter wraps the topping adapter and inserts the headers at the section
         // positions.
-        SectionedGridAdapter.Section[] arrItem = new SectionedGridAdapter.Section[items.size()];
-        SectionedGridAdapter adapter = new SectionedGridAdapter(this.getContext(), R.layout.section_header_topping, R.id.name, toppingList, toppingAdapter);
-        adapter.setSections(items.toArray(arrItem));
-        toppingList.setAdapter(adapter);
+        sectionedAdapter = new SectionedGridAdapter(this.getContext(), R.layout.section_header_topping, R.id.name, toppingList, toppingAdapter);
+        sectionedAdapter.setSections(buildSections());
+        toppingList.setAdapter(sectionedAdapter);
         toppingAdapter.notifyDataSetChanged();
     }
 
@@ -385,12 +376,7 @@
         DebugLog.logDebug(TAG8, "Group ==> " + group);
         if (group != null) {
             // This sum is the group's total before the tap, and the range checks below use it.
-            double sum = 0;
-            for (SaleItem item : (ArrayList<SaleItem>) group.getItems()) {
-
-                sum += item.getQuantity();
-
-            }
+            double sum = sumQuantities(group);
 
             DebugLog.logDebug(TAG8, "Prev totlal " + sum + "/ " + group.getMinPermitted() + "/ " + group.getMaxPermitted());
 
@@ -412,13 +398,57 @@
 
         }
 
+        sectionedAdapter.setSections(buildSections());
         toppingAdapter.notifyDataSetChanged();
         updateSaveButton();
         DebugLog.logDebug(TAG8, "Start finish");
     }
 
-    /**
-     * Builds the section subtitle from resource strings. For example, min 1 and max 3 reads as
+    private double sumQuantities(CustomizationChoice choice) {
+        double sum = 0;
+        for (SaleItem item : (ArrayList<SaleItem>) choice.getItems()) {
+            sum += item.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Builds one header per option, placed at the index of its group's first topping. For
+     * example, options with 2 and 3 toppings give sections at 0 and 2.
+     */
+    private SectionedGridAdapter.Section[] buildSections() {
+        SectionedGridAdapter.Section[] sections = new SectionedGridAdapter.Section[options.size()];
+        int firstTopping = 0;
+        for (int index = 0; index < sections.length; index++) {
+            CustomizationChoice choice = (CustomizationChoice) selections.get(index);
+            sections[index] = new SectionedGridAdapter.Section(firstTopping,
+                    options.get(index).getName(), describeGroup(choice));
+            firstTopping += choice.getItems().size();
+        }
+        return sections;
+    }
+
+    /**
+     * Adds the picked total to the range text, as in (2/3), or (2) when there is no maximum. A
+     * group without a range text stays blank.
+     */
+    private String describeGroup(CustomizationChoice choice) {
+        String range = describeRange(choice.getMinPermitted(), choice.getMaxPermitted());
+        if (range.isEmpty()) {
+            return range;
+        }
+
+        double sum = sumQuantities(choice);
+        // Whole totals are shown without decimals.
+        String picked = sum == (long) sum ? String.valueOf((long) sum) : String.valueOf(sum);
+        if (choice.getMaxPermitted() > 0) {
+            picked += "/" + choice.getMaxPermitted();
+        }
+        return range + " (" + picked + ")";
+    }
+
+    /**
+     * Builds the range text of a header from resource strings. For example, min 1 and max 3 reads as
      * choose, from 1, to 3, item. Both zero, or min above a nonzero max, matches no branch and
      * gives an empty string.
      */
